The click actions built from ActionLambda present themselves at runtime as functions of one argument, although they are called with none. A Kotlin check or cast to a no-argument function type therefore turns them away. If one is called with an argument, it falls into the density branch and dies on an unrelated cast. An action built with the wrong sort of target is accepted and fails only once it is used. Click actions should report that they take no argument, refuse one with a clear message, and a mismatched target should be rejected on construction. A null target should still be accepted there.

ActionLambda serves two calling shapes from one class: it implements both Function1 and Function0, and the kind decides which one is meant. The constructor ignores that distinction. It always calls super(1), so every instance tells the Kotlin runtime that it takes one argument, including kinds 13, 14, 15, 27, 28 and 29, which the comment on the no-argument invoke lists as the click forms.

That number matters because Kotlin does not decide function types by interface alone. For anything that extends Lambda, an `is` or `as` against a function type compares the reported arity. Take new ActionLambda(14, onMoveToContent), which the settings screen builds. Today its getArity() gives 1, so a check for `() -> Unit` says no, even though the object implements Function0 and is meant to be clicked. A plain Java cast to Function0 succeeds, which is probably why this is easy to miss. With the new constructor the same object reports 0 and the check says yes.

The second gap is in the one-argument invoke. Its default branch is written for the density form, but it takes every kind without a case of its own, and the click kinds are among them. If kind 27 is called with a string, the cast to Density fails. If it is called with a real Density, that cast passes and the cast of the target to ObjectRef fails instead, because the target is a state. Both give a ClassCastException about a type the click has nothing to do with. Under the new lines either call gives an IllegalStateException saying that form 27 is a click form and takes no argument.

The third gap is at construction. The target is a bare Object and the constructor simply stores it, so a callback handed to kind 27 is accepted and nothing goes wrong until someone presses the button. By then the stack trace points at the click and not at the line that paired the wrong kind and target. I want that mistake to surface where it is made, so the constructor compares the target with the type its kind works on and throws an IllegalArgumentException naming the kind, the wanted type and the class it got.

I considered splitting the class into a click class and a one-argument class, which would make the wrong shape impossible to express. But the screens construct ActionLambda by kind through the two-argument constructor, and that would touch all of them for a problem that can be settled here. Deriving the arity from the kind keeps both constructor signatures and the public fields as they are. I also prefer a guard at the top of the default branch to listing all the kinds that may use the density form. I have no firm list of those, and refusing an unlisted one could break a working layout.

Null needs a deliberate decision. The present constructor takes a null target without complaint, and the key handler for radio cards is built with new ActionLambda(8, onTvCardKeyUp), where the callback is probably absent for some cards. Rejecting null would turn a card that draws today into one that throws while it is being composed. So the type check applies only to a target that is there, and null goes through as before.

For any kind without its own entry, the expected type is ObjectRef, since that is what the default branch casts to. This also catches a mistyped kind: new ActionLambda(16, onTabClick) is stored silently now and would be refused at once. The cost is that a mismatched action which is built but never called now throws as well. The pairings I know of, callbacks with 8 and 13 to 15 and states with 27 to 29, should all pass, but any remaining construction sites still have to be checked.

The layout, key and density forms keep arity 1, because they really do receive an argument. Placement with kind 0 still shifts by the negated offset, and the density branch still stores and returns the toPx value once the guard has let it through. The comments on the two invoke methods should say which shape belongs to which kinds, since that is now enforced.

A test should pin down getArity() as 0 for each of the six click kinds and 1 for kinds 0, 1 and 8 and for a density kind. It should call a click form with an argument and expect the IllegalStateException, then build kind 27 with a Function0 and expect the IllegalArgumentException. Two more cases guard against overreach: kind 8 with a null target still constructs, and a density kind with an ObjectRef still fills its element.

@@ -16,8 +16,17 @@
     public final Object target;
     public final int offset;
 
+    /**
+     * The arity follows the kind: 0 for the click forms, 1 for all others. A target that does not
+     * suit the kind is refused here; a null target is let through.
+     */
     public ActionLambda(int offset, int kind, Object target) {
-        super(1);
+        super(isClickForm(kind) ? 0 : 1);
+        Class<?> wanted = targetTypeOf(kind);
+        if (target != null && !wanted.isInstance(target)) {
+            throw new IllegalArgumentException("ActionLambda form " + kind + " needs a target of type "
+                    + wanted.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.offset = offset;
@@ -28,10 +37,36 @@
         this(0, kind, target);
     }
 
+    /** Whether the kind is a click form, which is called without an argument. */
+    private static boolean isClickForm(int kind) {
+        return (kind >= 13 && kind <= 15) || (kind >= 27 && kind <= 29);
+    }
+
+    /** The type that the kind's branch casts its target to. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Placeable.class;
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                return Function0.class;
+            case 27:
+            case 28:
+            case 29:
+                return MutableState.class;
+            default:
+                return ObjectRef.class;
+        }
+    }
+
     /**
      * The click forms: 13, 14 and 15 run the screen's callback (move up, move to content, tab
      * click), 27 opens the inbox's clear dialog, 28 opens the phone inbox's overflow menu and 29
-     * closes it (its dismiss).
+     * closes it (its dismiss). They report arity 0, so a runtime check for a no-argument function
+     * accepts them.
      */
     @Override
     public final Object invoke() {
@@ -53,6 +88,10 @@
         }
     }
 
+    /**
+     * The one-argument forms: 0 and 1 place a Placeable shifted by the offset, 8 handles a key and
+     * the other kinds store the offset's toPx value in their ObjectRef. Click forms are refused.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -71,6 +110,10 @@
                 }
                 return Boolean.FALSE;
             default:
+                if (isClickForm(this.kind)) {
+                    throw new IllegalStateException("ActionLambda form " + this.kind
+                            + " is a click form and takes no argument");
+                }
                 Density density = (Density) obj;
                 return ((ObjectRef) this.target).element = DensityMembersKt.toPx(density, offset);
         }
